The payment-record list loads its first page in two places: the initial load and the pull-to-refresh reload. They are two copies of the same long handler. Each copy parses the status, handles the "88" re-login, shows the no_order view and shows the retry/back dialog. The only real difference is that the initial request and its re-login carry the "dialog" tag and the refresh ones do not. Any future fix to this flow has to be made twice, and the copies can quietly drift apart. There should be one page-1 load path that both uses share, with exactly the current behaviour for each.

There are two private methods today, loadNews and RefreshNews, and both fetch orderHistory/page/1. Each shows the reused loading dialog, stores the response in js and branches on "status". On "00" each makes the list visible, calls addListItem(js) and hides the dialog. On "88" each sends a login request built from the stored id and password. Any other status hides the list and shows no_order. Both requestError handlers build the retry/back dialog through createLoadingDialogDefeat, set jiebangwangluopanduan to 1, show the dialog and call back().

Reading the two bodies side by side, I find only two real differences. loadNews calls IRequest.get with the "dialog" tag for the page-1 request and again for the nested login. RefreshNews calls the overload without a tag in both places. The rest differs only in whitespace and comments: the catch blocks are indented a little differently, and loadNews carries explanatory comments that RefreshNews lacks. The nested login success handler is identical in both. It sets the row preference to 2 and calls loadNews, so even a refresh that needed a re-login finishes through the tagged path.

The cost of the duplication is plain. About ninety lines are repeated, and the status handling is the most delicate part of the screen. If the no_order handling or the failure dialog changes, someone has to remember to change it twice. Nothing in the code ties the copies together. The javadoc on RefreshNews, "Same request and status handling as loadNews", is the only thing that says they should match.

I want one method that fetches page 1, with a single parameter for the one real difference: whether the requests carry the tag. I will call it loadFirstPage(final boolean withDialogTag). The parameter has to be final because the anonymous listener classes read it, and the nested login call inside the success handler needs it. loadNews stays as a thin wrapper that calls loadFirstPage(true). Keeping it means init, the retry branch of onClick and the re-login success handler all go on calling loadNews unchanged. The call and the tag those paths use today do not move.

One question is how to send the request with or without the tag. The obvious shortcut is to always call the four-argument-plus-tag overload and pass null when no tag is wanted. I do not know how IRequest treats a null tag. It probably feeds the tag into request bookkeeping or into whether a dialog is shown, and a null there could behave differently from the overload that takes no tag at all. So instead I add a small private helper, requestJson(requestUrl, withDialogTag, listener). It calls exactly one of the two overloads the file already uses, in the same argument order as today. I name the parameter requestUrl so it does not hide the url field, which loadFirstPage still assigns as before.

The page-1 request and the nested login both go through this helper with the same flag, which matches today's pairing exactly. The tagged load sends a tagged login, and the untagged refresh sends an untagged login. The login URL is still put together by the same string concatenation. It simply becomes the helper's first argument instead of IRequest.get's second.

The listener bodies are taken from loadNews, including its comments. Those comments stay true for both callers. addListItem still appends, and onRefresh still empties mMessageItems before it reloads. The reload after a re-login still reuses the same DialogTwo. back() still has to run after custondialog is assigned.

I also considered the other shape the code suggests: keep both methods and move only the status-parsing body into a shared listener factory. That would leave two near-identical method heads that differ only in which IRequest.get they call. The tag choice would still sit in two places. A boolean parameter puts the only difference in one spot, and the helper keeps that spot small.

RefreshNews goes away completely, and the helper takes its place in the file. onRefresh is its only caller. Inside the delayed runnable, the RefreshNews() call becomes loadFirstPage(false). Everything around that call keeps its order: the items are cleared, setPullLoadEnable(true) runs, lastPage, count, jr and jrJSONArray are reset, then notifyDataSetChanged and onLoad follow. The comment above that runnable names RefreshNews and has to be corrected. So does the file's header comment, which says "loadNews and RefreshNews fetch page 1".

Example one, the first open of the screen. Before: init calls loadNews, which sends the tagged GET for page/1. Suppose the response has status "00" and three records. js holds it, three MessageItems are appended and the dialog hides. After: init calls loadNews, loadNews calls loadFirstPage(true), and requestJson calls the tagged overload with the same URL and listener. The result is the same three rows.

Example two, a pull-to-refresh where the session has expired. Before: RefreshNews sends an untagged page/1 request and gets status "88". It then sends an untagged login. On "00" it sets the row preference to 2 and calls loadNews, which sends a tagged page/1 request. After: loadFirstPage(false) sends the untagged page/1 request. On "88", requestJson(..., false, ...) sends the untagged login. On "00" the handler calls loadNews, which sends the tagged page/1 request. The sequence of requests and tags is the same as before.

There are edge cases to keep in mind. jiebangwangluopanduan, custondialog and the back() listener are set in the one shared requestError handler, so the retry/back dialog behaves the same after a failed refresh as after a failed first load. Retry in onClick still calls loadNews, so a retry after a failed refresh is tagged, just as it is today. No public name changes. The other activities that open this screen only start it with an Intent, so nothing they do changes.

A test should pin down which overload each entry point uses. The initial load and the retry should send both the page-1 request and any login with the "dialog" tag. A pull-to-refresh should send both untagged, and a re-login during a refresh should still finish with a tagged page-1 load. It should also check that each status branch gives the same visible result for both entry points: "00" shows the list with the rows appended, "88" followed by a failed login shows the toast only when a user id is stored, any other status shows no_order, and a network error shows the retry/back dialog.

The result is one page-1 load path instead of two. The flag decides the tag and nothing else, and a future change to the status handling is made once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment records, page by page, in a list whose rows can be swiped to delete.
- * loadNews and RefreshNews fetch page 1 and keep the response in js, and addListItem turns each
- * "data" element into a MessageItem for slideAdapter. loadNextNews fetches later pages and merges
+ * loadFirstPage fetches page 1, for the first load and for pull-to-refresh alike, and keeps the
+ * response in js; addListItem turns each "data" element into a MessageItem for slideAdapter.
+ * loadNextNews fetches later pages and merges
  * them into jrJSONArray, which then replaces js as the source for item clicks and deletions. A
  * status of "88" makes the code log in with the stored credentials and reload, and a network
  * failure shows a retry/back dialog. Pull-to-refresh resets count, lastPage, jr and jrJSONArray
@@ -240,15 +241,24 @@
 		 super.onRestart();
 	 }
 	/**
+	 * Loads page 1 with the "dialog" tag; init, the retry button and a successful re-login all go
+	 * through here.
+	 */
+	private void loadNews() {
+		loadFirstPage(true);
+	}
+
+	/**
 	 * Fetches page 1 and branches on "status": "00" fills the list, "88" sends a login with the
 	 * stored id and password and then calls loadNews again, and any other value hides the list and
-	 * shows the no_order view.
-	 */
-	private void loadNews() {
+	 * shows the no_order view. withDialogTag decides whether the page request and that login carry
+	 * the "dialog" tag; loadNews passes true and onRefresh passes false.
+	 */
+	private void loadFirstPage(final boolean withDialogTag) {
 		showLoadingDialog();
 		url="https://api.app.example/v25/manage/index.php/Home/Index/orderHistory/page/1";
 
-		  IRequest.get(FaDanListActivity.this, url, null,"dialog",new RequestJsonListener<JSONObject>() {
+		  requestJson(url, withDialogTag, new RequestJsonListener<JSONObject>() {
 			  @Override
 			  public void requestSuccess(JSONObject result) {
 				  //解析成功
@@ -265,12 +275,12 @@
 							  hideLoadingDialog();
 						  } else if(result.getString("status").equals("88")) {
 							  mListView.setVisibility(View.GONE);
-							  IRequest.get(FaDanListActivity.this, "https://api.app.example/v25/manage/index.php/Home/User/login" +
+							  requestJson("https://api.app.example/v25/manage/index.php/Home/User/login" +
 											  //进行登录请求
 											  "?login_id="+ MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() +
 											  "&pass="+ MyPreference.getInstance(getBaseContext()).getPassword () +
 											  "&cookie=1"
-									  , null,"dialog",new RequestJsonListener<JSONObject>() {
+									  , withDialogTag, new RequestJsonListener<JSONObject>() {
 								@Override
 								public void requestSuccess(JSONObject result) {
 									//解析成功
@@ -341,92 +351,15 @@
 	}
 
 	/**
-	 * Same request and status handling as loadNews, except that the call passes no "dialog" tag;
-	 * onRefresh uses it after clearing the items. A successful re-login still goes through
-	 * loadNews.
-	 */
-	private void RefreshNews(){
-		showLoadingDialog();
-		url="https://api.app.example/v25/manage/index.php/Home/Index/orderHistory/page/1";
-		  IRequest.get(FaDanListActivity.this, url, null,new RequestJsonListener<JSONObject>() {
-			  @Override
-			  public void requestSuccess(JSONObject result) {
-				  //解析成功
-				  if (result != null) {
-					  try {
-						  js=result;
-						  Log.e("FadanListActivity",result+"");
-						  if (result.getString("status").equals("00")) {
-							  mListView.setVisibility(View.VISIBLE);
-							  addListItem(js);
-							  Log.e("*********************", "==================");
-							  hideLoadingDialog();
-						  } else if(result.getString("status").equals("88")) {
-							  mListView.setVisibility(View.GONE);
-							  IRequest.get(FaDanListActivity.this, "https://api.app.example/v25/manage/index.php/Home/User/login" +
-											  //进行登录请求
-											  "?login_id="+ MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() +
-											  "&pass="+ MyPreference.getInstance(getBaseContext()).getPassword () +
-											  "&cookie=1"
-									  , null,new RequestJsonListener<JSONObject>() {
-								@Override
-								public void requestSuccess(JSONObject result) {
-									//解析成功
-									if (result != null) {
-										try{
-											if(result.getString("status").equals("00")){
-												MyPreference.getInstance(getBaseContext()).setRow(2);
-												//登陆成功后重新查询
-												loadNews();
-											}
-											else{
-												hideLoadingDialog();
-												MyPreference.getInstance(getBaseContext()).setRow(0);
-												if(!TextUtils.isEmpty(MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID())){
-													Toast.makeText(FaDanListActivity.this,"自动登陆失败，请手动登陆", Toast.LENGTH_SHORT).show();
-													NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-												}else {
-													NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-												}
-
-											}
-										}catch (JSONException e){
-											e.printStackTrace();
-										}
-									}
-								}
-
-								@Override
-								public void requestError(VolleyError e) {
-									hideLoadingDialog();
-									Toast.makeText(FaDanListActivity.this, "网络错误请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						  else{
-							  hideLoadingDialog();
-							  mListView.setVisibility(View.GONE);
-							  findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-						  }
-					  } catch (JSONException e) {
-						  e.printStackTrace();
-					  }
-				  }
-			  }
-			  @Override
-			  public void requestError(VolleyError e) {
-				  try {
-					  hideLoadingDialog();
-					  mListView.setVisibility(View.GONE);
-					  //弹出加载失败的布局
-					  custondialog = createLoadingDialogDefeat(FaDanListActivity.this, "网络加载失败", "重试", "返回");
-					  jiebangwangluopanduan = 1;
-					  custondialog.show();
-					  back();
-				  } catch (Exception e1) {
-				  }
-			  }
-		  });
+	 * Sends a GET for requestUrl. With withDialogTag the request carries the "dialog" tag, as the
+	 * first load always has; without it the untagged overload is used, as pull-to-refresh does.
+	 */
+	private void requestJson(String requestUrl, boolean withDialogTag, RequestJsonListener<JSONObject> listener) {
+		if (withDialogTag) {
+			IRequest.get(FaDanListActivity.this, requestUrl, null, "dialog", listener);
+		} else {
+			IRequest.get(FaDanListActivity.this, requestUrl, null, listener);
+		}
 	}
 
 	/**
@@ -471,8 +404,9 @@
 	@Override
 	public void onRefresh() {
 		// Runs after 2000 ms. It clears the items and resets the paging state (count 2, lastPage
-		// false, jr true, jrJSONArray null) before RefreshNews, so the next load-more merges onto
-		// the new page 1 rather than old data.
+		// false, jr true, jrJSONArray null) before the untagged page-1 reload through
+		// loadFirstPage(false), so the next load-more merges onto the new page 1 rather than old
+		// data.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -484,7 +418,7 @@
 				count=2;
 				jr=true;
 				jrJSONArray=null;
-				RefreshNews();
+				loadFirstPage(false);
 				slideAdapter.notifyDataSetChanged();
 				onLoad();
 			}
